Tapping the open icon or the button of a finished video gives poor feedback when the video cannot be opened. If no installed app can play it, the user sees the raw text of a Java exception. If the file has been moved or deleted outside the app, a player is still launched on a path that leads nowhere. We want a readable message for each of these two cases, and no player launched when the file is gone. Any other failure should still show its technical detail, introduced by a readable phrase. Both controls must behave identically.

Two tap actions open a finished video: the downing_img case, and the download_btn case once the completed size equals the file size and is above zero. Each one builds a File from mFilePath, turns it into a Uri, wraps that in an ACTION_VIEW intent typed video/mp4 and starts it. Each catches every Exception and toasts e.toString(). The two blocks do the same work under different variable names.

The first weakness is the text. When nothing on the device handles video/mp4, startActivity throws ActivityNotFoundException, and the toast shows the class name followed by a description of the intent. That is useful to a developer and close to meaningless to someone who only wants to watch a video. It is also the most predictable failure here, since playing depends entirely on another app being installed, so it deserves a sentence of its own.

The second weakness never reaches the catch. Neither new File nor Uri.fromFile checks that the path exists, and the download button's condition looks only at recorded sizes. Take a chapter with mCompleteSize 500, mFileSize 500 and mFilePath "/sdcard/a.mp4", where the user has removed that file with a file manager. The present lines pass the size test, build the intent and start a player if one is installed, leaving whatever error appears to that other app. With the new lines, isFile() returns false, a toast says the video file cannot be found and may have been moved or deleted, and the method returns before any intent exists.

I put the opening into one private method that both cases call. Improving the two catch blocks in place would be a smaller step, but it would mean writing the existence check and three messages twice, and the icon and the button could drift apart. The download button keeps its size condition exactly as it stands, because that decides between playing and downloading, which is a separate question from whether playing works. I also don't want a missing file to start a new download silently; telling the user is enough, and what to do next stays their choice.

A null path needs care. Today new File throws a NullPointerException inside the try, so the user gets that exception's name in a toast. If I only moved the check ahead of the try, the same null would escape and crash the tap. The condition therefore tests filePath for null first and treats it as a missing file, which is what it amounts to for the user. I use isFile() rather than exists() so that a directory at that path is not handed to a player either.

The order of the catches matters: ActivityNotFoundException is a subclass of Exception, so it has to come first, and it needs an import. I keep the broad catch after it, because startActivity can fail in other ways, for instance when the platform refuses a file Uri, and those should still end in a toast rather than a crash. There the exception text remains, since I cannot name the cause in advance, but it follows a short phrase saying that the video could not be opened.

The messages are Chinese string literals, passed to the same toastMessage call with the Activity cast that these blocks already use. String resources would be the tidier home for them, and moving them there later changes nothing in the logic. The cast itself is no new risk: UserDownloadFragment constructs the adapter with getActivity(), so the context is an Activity.

A test should pin four outcomes, each through both controls: an existing file with a player available starts one ACTION_VIEW intent with type video/mp4 and shows no toast; a deleted file starts nothing and shows the missing-file message; a null path behaves the same way; and a context whose startActivity throws ActivityNotFoundException yields the no-player message without the exception's class name. A fifth check, with some other RuntimeException thrown, should find its text still present after the introductory phrase.

@@ -10,6 +10,7 @@
 package com.norrorix.mv.store.adapter.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,32 +227,12 @@
             if(!Util.isFastDoubleClick()){
                 switch (v.getId()){
                     case R.id.downing_img://打开文件
-                        // Opens the saved file through an ACTION_VIEW intent typed video/mp4 on a
-                        // file Uri; any exception, such as no app being able to handle it, is
-                        // shown as a toast, which casts mContext to Activity.
-                        try{
-                            File file=new File(chapterInfo.mMp4Info.mFilePath);
-                            Uri path = Uri.fromFile(file);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                            intent.setDataAndType(path, "video/mp4");
-                            mContext.startActivity(intent);
-                        }catch (Exception e){
-                            Util.toastMessage((Activity) mContext, e.toString());
-                        }
+                        openVideo(chapterInfo);
                         break;
                     case R.id.download_btn:
                         //说明视频下载完成
                         if(( chapterInfo.mMp4Info.mCompleteSize==chapterInfo.mMp4Info.mFileSize)&&( chapterInfo.mMp4Info.mCompleteSize>0)){
-                            try{
-                                File videoFile=new File(chapterInfo.mMp4Info.mFilePath);
-
-                                Uri uri = Uri.fromFile(videoFile);
-                                Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-                                intent3.setDataAndType(uri, "video/mp4");
-                                mContext.startActivity(intent3);
-                            }catch (Exception e){
-                                Util.toastMessage((Activity) mContext, e.toString());
-                            }
+                            openVideo(chapterInfo);
                         }else{
                             // A registered thread means this tap pauses: the thread is removed and
                             // given setPause(1), and the label turns to continue. Otherwise the
@@ -374,6 +355,30 @@
     }
 
     /**
+     * Opens a finished video through an ACTION_VIEW intent typed video/mp4 on a file Uri. A
+     * missing file, no app able to play it and any other failure each get their own toast, which
+     * casts mContext to Activity.
+     */
+    private void openVideo(ChapterInfo chapterInfo) {
+        String filePath=chapterInfo.mMp4Info.mFilePath;
+        // The recorded sizes can outlive the file, so the disk is checked before a player starts.
+        if(filePath==null||!new File(filePath).isFile()){
+            Util.toastMessage((Activity) mContext, "找不到视频文件，可能已被移动或删除");
+            return;
+        }
+        try{
+            Uri uri = Uri.fromFile(new File(filePath));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setDataAndType(uri, "video/mp4");
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Util.toastMessage((Activity) mContext, "没有可以播放该视频的应用");
+        }catch (Exception e){
+            Util.toastMessage((Activity) mContext, "无法打开视频："+e.toString());
+        }
+    }
+
+    /**
      * Finds each row view once per holder so binds do not search the layout; every id must exist
      * in layout_user_download_item with the type it is cast to.
      */
